Comparing a number value with a key already takes the key's text into account: if the text reads as a number, the two can be equal. Comparing a key value with a number does not, because a numeric operand always gets the fallback answer, so the result depends on which side holds the number. A custom key value that has options should also compare numerically when its own text reads as a number. Keys whose text is not numeric, and key values that are not custom or have no options, should keep today's answer.

The two directions of the same comparison do not agree today. The class comment says the number value keeps the FormulaEvaluator so it can parse key text during comparison, and that the key value drops that argument. The overload for keys confirms this: it receives gradientInfo and builds a FlagFilter from subtype and fillStyle alone. By the time a FlagFilter meets a number, it no longer has what it needs to read its own text as one.

The effect shows in equalsValue of FlagFilter. The switch on getKind() knows kinds 2, 3 and 5, and its default branch returns fallback() straight away. Kind 2 is the direct key comparison, kind 3 is cast to BooleanValue and kind 5 is the empty-string option test, so a number most likely arrives under some other kind and lands in that default. Nothing there looks at whether the operand is a number.

Take a custom key value with text "12" and non-empty options, compared with the number 12.0. Today the default branch hands it to fallback(), whose answer has nothing to do with the text being "12". With the new branch the text parses to 12.0, equalsWithinUlp gets 12.0 and 12.0, and the result is true. Compared with 13.0, the present code again gives whatever fallback() says, while the new code gives false because the parsed value is nowhere near 13.0. That second case is also a visible difference, and it is the right one: once the text is known to be a number, the numeric answer should stand.

To get there, FlagFilter has to keep two things: the evaluator, and the key whose text it parses. The superclass takes the key in its constructor, but I don't want to guess how it stores it, so I hold the CellKey in a field of its own, sourceKey. Keeping the key rather than its text means nothing new is dereferenced during construction; getValue() runs only when a numeric comparison actually needs it.

The copy constructor has to carry both fields across as well. derive presumably goes through it to produce the same value under another subtype byte, and a copy without the evaluator would quietly return to the old behaviour. That would be an awkward bug to find, since the directly created value would compare correctly and only the derived one would not. Both new fields are private and final, so the compiler insists that each constructor sets them.

I put the number check in the default branch rather than ahead of the switch. Kinds 2, 3 and 5 then keep exactly the route they have now, even if some operand of those kinds also answered true to isNumber(). The guard is the same one the neighbouring kinds use, isCustom() together with non-empty options, so a plain key value still ends at fallback(). The cast to NumberValue assumes that an expression reporting isNumber() is one; that is probably so, in the same way kind 3 is trusted to be a BooleanValue, but it is worth checking against the Expression implementations.

When the text does not parse, I return fallback() rather than false. A custom key such as "abc" compared with 12.0 gets the fallback answer today, and nothing about the request calls for changing that. Returning false would alter the result for every non-numeric key, which is a much wider change than making numeric text count. The new branch therefore only takes over when toNumber gives back an actual number.

The evaluator itself needs one precaution. Until now the key overload ignores its third argument, so a caller may be passing null there without any harm. If I handed null on to toNumber, such a caller could run into an exception where it gets an ordinary answer today. The new method therefore checks for a missing evaluator first and uses fallback() in that case, with a comment giving the reason.

For the comparison I use equalsWithinUlp rather than ==, with the parsed number as the first argument. Text such as "0.1" should not miss a computed value that differs only in the last bit, and the number value probably applies the same tolerance when it reads a key. I parse on each comparison instead of storing the parsed number, because the evaluator may influence how text is read and I see no reason to fix the outcome at construction time.

A test should pin down the symmetry: a custom key "12" with options equals 12.0 and does not equal 13.0, both when created directly and after derive. It should also check that "abc", a key value that is not custom, one with empty options and one created with a null evaluator each give the same answer as fallback(). The class comment and the FlagFilter comment both describe the argument or the comparison as it stands now, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Creates cell values of four kinds through the createFill overloads: number, key, boolean and
- * error. Only the number value keeps the FormulaEvaluator argument, which it uses later to parse
- * key text during comparison. The key value drops that argument. Both nested types implement
+ * error. The number and key values keep the FormulaEvaluator argument, which they use later to
+ * parse key text during comparison: the number value parses the other side's key, the key value
+ * parses its own. The boolean and error values drop that argument. Both nested types implement
  * derive by copying themselves under a new subtype byte.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -17,7 +18,7 @@
 	@Override
 	public CellRecord createFill(byte subtype, CellKey fillStyle, FormulaEvaluator gradientInfo)
 	{
-		return new FilterFactory.FlagFilter(subtype, fillStyle);
+		return new FilterFactory.FlagFilter(subtype, fillStyle, gradientInfo);
 	}
 
 	@Override
@@ -34,18 +35,26 @@
 
 	/**
 	 * A key value that compares against options only when isCustom() is true and the options are
-	 * non-empty. Every other case goes to fallback().
+	 * non-empty. Under the same condition it also compares with a number, provided that its own
+	 * key text parses to one through the stored resolver. Every other case goes to fallback().
 	 */
 	private class FlagFilter extends CellKeyValue
 	{
-		FlagFilter(byte subtype, CellKey fillStyle)
+		private final CellKey sourceKey;
+		private final FormulaEvaluator resolver;
+
+		FlagFilter(byte subtype, CellKey fillStyle, FormulaEvaluator gradientInfo)
 		{
 			super(subtype, fillStyle, 3, null);
+			this.sourceKey = fillStyle;
+			this.resolver = gradientInfo;
 		}
 
 		protected FlagFilter(byte subtype, FilterFactory.FlagFilter other)
 		{
 			super(subtype, other);
+			this.sourceKey = other.sourceKey;
+			this.resolver = other.resolver;
 		}
 
 		@Override
@@ -93,8 +102,9 @@
 		public boolean equalsValue(Expression value)
 		{
 			// Kind 2 compares directly. Kind 3 is read as a BooleanValue and matched as a flag
-			// key. Kind 5 tests for an empty-string option. Kinds 3 and 5 fall back when the value
-			// is not custom or has no options.
+			// key. Kind 5 tests for an empty-string option. A number of any other kind is compared
+			// with the number in this value's own key text. Kinds 3 and 5 and numbers fall back
+			// when the value is not custom or has no options.
 			switch (value.getKind())
 			{
 			case 2:
@@ -116,10 +126,35 @@
 				break;
 
 			default:
-				return this.fallback();
+				if (value.isNumber() && this.isCustom() && !this.options.isEmpty())
+				{
+					return this.keyTextEquals((NumberValue) value);
+				}
+				break;
 			}
 
 			return this.fallback();
+		}
+
+		/**
+		 * Compares the number in this value's key text with the given one. Text that does not
+		 * parse to a number goes to fallback().
+		 */
+		private boolean keyTextEquals(NumberValue other)
+		{
+			// A key value may be created without a resolver; its text is then never parsed.
+			if (this.resolver == null)
+			{
+				return this.fallback();
+			}
+
+			NumberValue number = ValueFactory.toNumber(this.sourceKey.getValue(), this.resolver);
+			if (number == null)
+			{
+				return this.fallback();
+			}
+
+			return DoubleUtils.equalsWithinUlp(number.getValue(), other.getValue());
 		}
 	}
 
